The hymn screen looks up the text view twice: once into the public `stotraText` field, and again into a local variable that is then used to set the text. Setup should use the single field lookup. That keeps the field and the displayed text tied together in one place.

In onCreate the layout is set, and `stotraText` and `seekBar` are assigned from findViewById. A local `TextView stotra` is then declared and filled by a second `findViewById(R.id.stotra_text)`, and the long hymn string is written through that local. The comment above it has to explain that this is the same view already held in `stotraText`. The duplicate lookup adds nothing but a second name for one object. The reader has to trust that both calls resolve to the same view, and a later change to one id would silently split them. The `seekBar` assignment is also indented one space short of its neighbours.

The simplest fix is to drop the local entirely and call `stotraText.setText(...)`. The field already exists, is public, and is what the listener built with `this` can reach. Writing through it makes it obvious that the text the user sees is the field's text. I considered keeping the local and assigning the field from it, but that keeps two names for one view. Moving the huge string into a constant would touch far more lines and is a separate concern.

Nothing else changes. The string literal stays character for character, and the listener is still attached last with `this` and 28. The order stays: layout first, then lookups, then text, then listener. If `stotra_text` is missing from the layout, `stotraText` is null and `setText` still throws a NullPointerException, as the existing comment above setContentView says. The closing comment about attaching the listener now mentions that each view is looked up once into its field. A test should check that after onCreate, `stotraText.getText()` starts with the title line, and that `seekBar` has a listener.

For example, with the current layout both `findViewById(R.id.stotra_text)` calls return the same TextView. `stotraText` and `stotra` are one object, and the text begins with "रामाष्टोत्तरशतनामस्तोत्र ". After the change there is a single call, `stotraText` is that same TextView, and it shows exactly the same text.

@@ -39,15 +39,12 @@
         setContentView(R.layout.activity_vishnu_sahsra_naam);
 
         stotraText = findViewById(R.id.stotra_text);
-       seekBar = findViewById(R.id.seekbar);
+        seekBar = findViewById(R.id.seekbar);
 
-        TextView stotra;
-        // Looks up the same view already stored in stotraText, so the text set here is what the
-        // field shows.
-        stotra = findViewById(R.id.stotra_text);
         // Lines are split with newline characters and verses with empty lines, so the view renders
-        // them as separate rows.
-        stotra.setText("रामाष्टोत्तरशतनामस्तोत्र \n" +
+        // them as separate rows. The text is written through the field itself, so stotraText always
+        // holds the view that shows it.
+        stotraText.setText("रामाष्टोत्तरशतनामस्तोत्र \n" +
                 "\n" +
                 "\n" +
                 "श्रीरामाष्टोत्तरशतनामस्तोत्रं\n" +
@@ -118,8 +115,8 @@
                 "\n" +
                 "\n" +
                 "");
-        // Attached last, after both views are found and the text is set; a new listener is created
-        // each time onCreate runs.
+        // Attached last, after each view is looked up once into its field and the text is set; a
+        // new listener is created each time onCreate runs.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this, 28));
     }
 }
